The client always records every connection session and posts the whole run's usage data to the region's analytics server at shutdown. Users and administrators who do not want that have no way to turn it off. It should be possible to switch analytics off for a run. That should work at launch through a JVM system property named `remotepollclient.analytics.disabled`, and also at runtime from inside the application. While analytics is off, no connection should be recorded and nothing should be posted at shutdown. Default behaviour must stay exactly as it is today.

Today the service records unconditionally. `initialize()` builds the `Software` record, creates the empty `connections` list and registers itself as an observer of the receiver manager. From then on, every call to `StartConnection_IP` or `StartConnection_Web` creates a `Connection`, fills it and appends it to `connections`. At shutdown `destroy()` ends the open connection and stamps the software end time. It then calls `GenerateAnalyticData()` and, if the result is not null and a region is selected, posts it through `AnalyticsApi`. Nothing in this path asks whether the user wants any of this. The only ways a run ends up sending nothing are a JSON failure or no selected region, and neither is a choice a user can make.

The missing piece is a switch owned by this service. I want one boolean field, `enabled`, that starts true and that every recording and sending path checks. There are two ways to set it. The first is at launch through a JVM system property, so an administrator can turn analytics off without touching code or settings. The second is at runtime through `setEnabled`, so the rest of the application can offer a toggle later. I read the property with `Boolean.getBoolean`, which is standard library and returns true only when the property exists and equals "true" ignoring case. A missing or odd value therefore leaves recording on, exactly as today. I keep the property name in a public constant so a test or another class can refer to it.

I considered putting the preference into the settings service, since `initialize()` already reads the app id from there. I can only call what already exists on `SettingsService`, though, and nothing I know of offers such a preference. A new stored setting would also change saved data, which I want to avoid. A system property plus a runtime setter keeps the whole feature inside this class.

The second design question is where to check the flag. The start methods are the entry points, so `StartConnection_IP` and `StartConnection_Web` each return immediately when `enabled` is false. I do not need to touch `setResponders` or `update()`. Both already do nothing when `currentConnection` is null, and with recording off `currentConnection` stays null, because the start methods never assign it and `setEnabled(false)` clears it. `EndConnection()` is also safe as it is: with no open connection it only sets `currentConnection` to null again.

For shutdown I want to leave `destroy()` itself almost untouched. I put the check at the top of `GenerateAnalyticData()`, which returns null when recording is off. `destroy()` already treats a null result as nothing to send, so the post is skipped without a new branch there. Only its doc comment needs to list the new reason. `EndConnection()` and `software.setEnd_time` still run first in `destroy()`, but with recording off they touch only local state that is never serialised, so that is harmless.

Switching off at runtime needs a decision about data already collected. If a user turns analytics off halfway through a run, sending the earlier connections at exit would contradict the choice they just made. So `setEnabled(false)` drops the open connection and clears `connections`. Turning it back on starts from an empty list, and only connections started after that are recorded. The software record is rebuilt by nobody; it was created at startup and still goes out if recording is on at shutdown, just as it does today.

That clearing makes two comments false, and I need to fix both. The doc on `connections` says nothing removes entries and all of them are sent at shutdown. Now entries go when recording is switched off, so it should say so. The class header describes recording and posting as unconditional, so it gains a sentence about the switch and how to set it. I also update the doc of each start method to say it does nothing while recording is off. The `GenerateAnalyticData()` comment now lists "recording switched off" next to JSON failure as a reason for returning null.

One edge case is `setEnabled` being called before `initialize()`. That cannot happen for the Spring-managed bean, but a hand-built instance in a test could hit it, and `connections` would then be null. The clear only matters when there is a list to clear, so I guard it with a null check. That check belongs to this feature, not to the class in general.

Another case is the property and the setter disagreeing. If the JVM starts with the property true, `initialize()` sets `enabled` to false and logs that analytics is off and why. A later `setEnabled(true)` still wins for the rest of the run. The property only sets the starting value; it is not a lock. I think that is the right reading of a launch option, and the field comment says so.

I keep `initialize()` building the software record and registering the observer even when recording starts off. `destroy()` calls `software.setEnd_time` unconditionally, so a missing `software` would throw at shutdown. Registering the observer costs nothing, and `update()` ignores notifications while no connection is open. Keeping both avoids turning the switch into a new source of null handling further down.

A default run behaves the same as before. Take a run where `StartConnection_IP("room")` is followed by `EndConnection()`, with no property set. Under the present lines, `connections` holds one record with `direct_ip` true and `description_used` true. The posted JSON then has a "software" group and a "connection" group with that one record. Under the new lines `enabled` is true, the same record is built, and the same two groups are posted. Callers are unaffected: `PollingService` calls the start methods, `setResponders` and `EndConnection` with unchanged signatures. The receiver manager test starts an IP connection and reads `currentConnection.getReceivers()`, which still works because recording is on by default.

Now the same sequence with the JVM started with `-Dremotepollclient.analytics.disabled=true`. Today the property means nothing, and the run posts the same two groups as above. With the change, `enabled` is false after `initialize()`. `StartConnection_IP("room")` returns at once, `currentConnection` stays null and `connections` stays empty. At shutdown `GenerateAnalyticData()` returns null and `destroy()` posts nothing. A second example is a run where two web connections start, then `setEnabled(false)` is called. Today both connections would be sent. After the change the list is emptied at that moment, any later start is ignored, and nothing goes out at exit.

A test should pin down four things. First, with the default, a started connection is recorded and `currentConnection` is set, as the existing test already relies on. Second, after `setEnabled(false)`, `currentConnection` is null, `connections` is empty, and a further `StartConnection_IP` or `StartConnection_Web` leaves both unchanged. Third, `setResponders` and a receiver update during that time do not throw. Fourth, after `setEnabled(true)` a new start is recorded again as the only entry, and `isEnabled()` reports each state. Testing the property path needs the system property set before the bean initialises and cleared afterwards, so other tests in the same JVM are not affected.

@@ -5,6 +5,9 @@
  * the open connection through the Observer callback. At shutdown the open connection is closed,
  * and everything is serialized to JSON grouped by table name and posted to the analytics URL of
  * the selected region.
+ * Recording can be switched off for a run, either at launch with the
+ * remotepollclient.analytics.disabled system property or later through setEnabled(false); while it
+ * is off no connection is recorded and nothing is posted at shutdown.
  */
 package com.quatatec.remotepollclient.analytics;
 
@@ -46,10 +49,21 @@
 	 */
 	public Connection currentConnection;
 	/**
-	 * Every connection started during the run, closed ones included, in start order; nothing
-	 * removes entries, so all of them are sent at shutdown.
+	 * Every connection started during the run, closed ones included, in start order; entries are
+	 * only removed when recording is switched off, so otherwise all of them are sent at shutdown.
 	 */
 	public ArrayList<Connection> connections;
+	/**
+	 * JVM system property that, when set to "true" at launch, starts the run with recording
+	 * switched off.
+	 */
+	public static final String DISABLED_PROPERTY = "remotepollclient.analytics.disabled";
+	/**
+	 * Whether connections are recorded and analytics are sent. Set from DISABLED_PROPERTY in
+	 * initialize() and changeable later through setEnabled(); the property only gives the starting
+	 * value.
+	 */
+	private boolean enabled = true;
 	@Autowired
     private SettingsService settingsService;
 	@Autowired
@@ -73,14 +87,43 @@
 		software.setSystem_id(settingsService.getAppId());
 		
 		connections = new ArrayList<Connection>();
+		enabled = !Boolean.getBoolean(DISABLED_PROPERTY);
+		if (!enabled) {
+			LOGGER.info("Analytics recording is disabled by the {} system property", DISABLED_PROPERTY);
+		}
 		receiverManagerService.addObserver(this);
 	}
+	
+	/**
+	 * Whether connections are currently recorded and will be sent at shutdown.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Switches recording on or off for the rest of the run. Switching it off forgets the open
+	 * connection and drops every connection recorded so far, so nothing of them is sent; switching
+	 * it on again records only connections started afterwards.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			currentConnection = null;
+			if (connections != null) {
+				connections.clear();
+			}
+		}
+		this.enabled = enabled;
+	}
 		
 	/**
 	 * Ends the previous connection by stamping its end time; the old record stays in connections
-	 * and is still reported.
+	 * and is still reported. Does nothing while recording is switched off.
 	 */
 	public void StartConnection_IP (String description) {
+		if (!enabled) {
+			return;
+		}
 		if (currentConnection != null) {
 			currentConnection.setEnd_time(new Date());
 		}
@@ -100,9 +143,13 @@
 	
 	/**
 	 * Like StartConnection_IP, but marks the record as not direct IP and stores the instructor and
-	 * responseware session ids; sessionId is not stored.
+	 * responseware session ids; sessionId is not stored. Does nothing while recording is switched
+	 * off.
 	 */
 	public void StartConnection_Web (String description, String sessionId, String instructorId, String responseWareSessionUuid) {
+		if (!enabled) {
+			return;
+		}
 		if (currentConnection != null) {
 			currentConnection.setEnd_time(new Date());
 		}
@@ -141,10 +188,13 @@
 	
 	/**
 	 * Builds the table groups: "software" with its single record, then "connection" with every
-	 * record only when at least one exists; returns null if JSON conversion fails, which destroy()
-	 * treats as nothing to send.
+	 * record only when at least one exists; returns null if recording is switched off or JSON
+	 * conversion fails, which destroy() treats as nothing to send.
 	 */
 	private String GenerateAnalyticData() {
+		if (!enabled) {
+			return null;
+		}
 		String result = null;
 					
 		try {
@@ -174,7 +224,7 @@
 	
 	/**
 	 * On shutdown closes any open connection, stamps the software end time and posts once; nothing
-	 * is sent when serialization fails or no region is selected.
+	 * is sent when recording is switched off, serialization fails or no region is selected.
 	 */
 	@PreDestroy
 	public void destroy(){
